When an upload run is held back because a precondition is not met, such as a missing config file, no signed-in user or unfinished setup, the work result is the same plain success as for a run that went ahead. Code observing the work cannot tell the two apart. A held-back run should still succeed, but its output data should name every check that blocked it, under the key uploadBlockedBy.

uploadPendingData ends every run with Result.success() and no output. uploadIfReady tests five conditions in one if and does a bare return when any of them fails, so the knowledge of which one failed dies there. The function returns nothing, its caller cannot ask, and whoever observes the work sees an identical success whether data was considered for upload or the run stopped at the door.

The smallest place to keep that knowledge is the return value of uploadIfReady. I make it return a list of short identifiers, one per failed check, and build that list from the same five flags the if reads now. An empty list means nothing blocked the run. The polarity needs care: isConfigFilePresent, userIsLoggedIn, setupIsComplete and dataMigrationIsNotInProgress block when false, while xdripIsSendingData blocks when true, so the first four use takeUnless and the last takeIf. I collect all failures instead of stopping at the first, because someone who is signed out and also mid-setup needs to know both.

Returning Result.failure() or Result.retry() for a blocked run is tempting, but it changes how WorkManager treats the job and any work chained after it. A blocked run is an ordinary outcome here, so it stays a success and only gains output Data. The key becomes a public constant so that observers need not repeat the string. Five short strings are far below the size limit WorkManager puts on Data. If the job is ever enqueued as periodic work, its output is not kept between periods, so how it is enqueued still has to be checked before anyone relies on this.

Take a run with a config file, no signed-in user, setup unfinished, no migration and xdripIsSendingData false. At present it returns from the if and yields Result.success() with empty output. With the change it yields a success whose uploadBlockedBy array is userNotLoggedIn, setupIncomplete, in that order. With all four positive flags true and xdripIsSendingData false, the list is empty, the run goes on to collect and send, and the result is Result.success() as it is now.

Two other exits need a decision. A null helper or missing uploadDataSent record is not one of the checks, so it returns an empty list and the plain success remains. An exception from uploadIfReady is still logged and swallowed, and also gives an empty list, because no reliable answer about the checks exists at that point. State 4 is set before the result is built in every case, as today. Tests should pin down each identifier on its own, a combination of two, the inverted xdripIsSendingData flag, and the absence of the key for both an unblocked run and one that throws.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.NotificationManager
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import com.google.gson.Gson
 import com.torvodor.app.core.App
@@ -47,18 +48,33 @@
 
     // Errors from the checks or from collecting data are logged and swallowed here, so state 4
     // below is still set.
-    try {
+    val blockedBy: List<String> = try {
         uploadIfReady(job, configStore)
     } catch (throwable: Throwable) {
         Logger2.error("Stack ${throwable.stackTraceToString()}")
+        emptyList()
     }
     // Sets state 4 after every run, including skipped and failed ones: the upload slot is freed and
     // a failed run's retry delay is kept, so the next failure doubles it.
     UploadJobScheduler.setUploadState(job.applicationContext, 4)
-    return Result.success()
+    if (blockedBy.isEmpty()) {
+        return Result.success()
+    }
+    return Result.success(
+        Data.Builder()
+            .putStringArray(UPLOAD_BLOCKED_BY_KEY, blockedBy.toTypedArray())
+            .build()
+    )
 }
 
-private suspend fun uploadIfReady(job: DataUploadJob, configStore: AppClock?) {
+/**
+ * Output data key of a run that was held back: a string array naming each check that blocked it.
+ * Absent when no check blocked the run.
+ */
+const val UPLOAD_BLOCKED_BY_KEY = "uploadBlockedBy"
+
+/** Returns the checks that blocked the upload, or an empty list when none did. */
+private suspend fun uploadIfReady(job: DataUploadJob, configStore: AppClock?): List<String> {
     val isConfigFilePresent =
         configStore != null && (configStore as DistributionLabelingService).appConfigPrefs.store.hasSavedKey()
     val coordinator = job.dataStore?.get() as Coordinator?
@@ -76,24 +92,28 @@
     Logger2.debug("setupIsComplete: $setupIsComplete")
     Logger2.debug("dataMigrationIsNotInProgress: $dataMigrationIsNotInProgress")
 
-    if (!isConfigFilePresent
-        || !userIsLoggedIn
-        || !setupIsComplete
-        || !dataMigrationIsNotInProgress
-        || xdripIsSendingData
-    ) {
-        return
+    val blockedBy = listOfNotNull(
+        "configFileMissing".takeUnless { isConfigFilePresent },
+        "userNotLoggedIn".takeUnless { userIsLoggedIn },
+        "setupIncomplete".takeUnless { setupIsComplete },
+        "dataMigrationInProgress".takeUnless { dataMigrationIsNotInProgress },
+        "xdripSendingData".takeIf { xdripIsSendingData }
+    )
+    if (blockedBy.isNotEmpty()) {
+        return blockedBy
     }
 
-    // A null helper or a missing record ends the run without logging.
+    // A null helper or a missing record ends the run without logging, and is not reported as a
+    // blocking check.
     val dataSentToUpload =
         (job.databaseHelper as NoteDataStore?)?.uploadDataSent
-            ?: return
+            ?: return emptyList()
 
     val data =
         withContext(Dispatchers.IO) { UploadDataCollector(job, dataSentToUpload)() as UniversalUpload? }
 
     sendUpload(job, data, dataSentToUpload)
+    return emptyList()
 }
 
 private fun sendUpload(
